When the user taps finish on the label picker, the chosen labels come back in the selection map's iteration order. That order has nothing to do with the list on screen or with the order the caller passed the labels in, and it can change as labels are added. Callers that show or store the returned labels get a shuffled order. The result should follow the order of the rows as shown. Pre-selected labels that have no row in the fetched list should still be returned, after the shown ones, in the order they were passed in. The returned set of labels stays the same.

Today the finish branch of onClick takes labelNameMap.values(), copies them into an ArrayList and puts that list under the "labels" extra. labelNameMap is a HashMap keyed by supportId. Its iteration goes by hash bucket, not by insertion, so the list the caller receives is ordered by how the supportId strings happen to hash. The comment above that code already admits it: the result order follows HashMap iteration, not the order in which labels were checked or shown.

That is an awkward result for a picker. The screen shows the rows in the order the server returned them, and supportPeopleBeanList keeps exactly that order. A caller that writes the chosen labels back into a text field or a request gets them in an order the user never saw. It also cannot rely on getting back, in the same order, the labels it passed in, even when the user changes nothing.

Here is a concrete case. The caller passes X with supportId "7" and Y with supportId "3". The server returns three rows in this order: "3" named Y, "12" named P, "5" named Q. The Y row starts checked because its name is in names. The user checks P and Q. The map then holds the keys "7", "3", "12" and "5". On the usual HashMap implementation with its default capacity, "12" lands in bucket 1 and "3", "5", "7" land in buckets 3, 5 and 7. The caller gets P, Y, Q, X. The screen showed Y, P, Q, and X was passed in but has no row. What I want is Y, P, Q, X.

The order I am after is: walk supportPeopleBeanList and, for each row whose supportId is in the selection, take the selected bean. After that, add whatever is still selected but has no row. Once the server has answered, those leftovers can only be labels that were passed in. The adapter callbacks hand over beans taken from the list, so any id that onChecked adds has a row.

For the leftovers to come out in the order they were passed in, the map itself has to remember insertion order. So I switch labelNameMap to a LinkedHashMap. onCreate puts the passed-in labels in their extra order, and a LinkedHashMap keeps a key's original position when put is called again on the same key. The declared type stays Map, so the put and remove calls in the check listeners do not change. I considered simply replacing the HashMap with a LinkedHashMap and keeping values(). That would give check order rather than screen order. Unchecking and rechecking a row would move it to the end, and the pre-selected rows that have a row on screen would all come first no matter where they sit in the list. Screen order is what the user saw, so the list walk decides the order and the map only settles the leftovers.

I also considered sorting the map's values by their position in supportPeopleBeanList. That needs an index lookup per bean plus a rule for the leftovers, which amounts to the same walk done backwards. A single pass over the list, then a pass over the map, is simpler and easy to read.

The bean I return for each id is the one stored in labelNameMap, not the row bean from the list. That keeps the returned elements identical to what values() returned before. For a pre-selected label that the user never touched, the map still holds the bean from the intent, and that bean is what the caller gets back, as today. Only the order changes. A test can pin this down: the returned list must contain the same elements as the map's values, with no extras and no losses.

Duplicate ids need care. The server may return two rows with the same ID, and the map keeps one entry for that id. A plain list walk would add that entry twice. I keep a HashSet of ids already added and add a bean only when Set.add returns true. The same set then skips, in the second pass, every id the first pass already took, so each supportId appears exactly once, matching the one-entry-per-id behaviour of the map. A null supportId also works, since both LinkedHashMap and HashSet accept null.

If the user taps finish before the response arrives, or the request fails, supportPeopleBeanList is empty. The first pass then adds nothing, and the second returns the map in insertion order: the passed-in labels in their extra order. That is already an improvement over hash order for the case where nothing could be shown.

There is one mismatch I am leaving alone. Rows start checked by name but the map is keyed by id, so a fetched row named like a passed-in label but with a different ID shows checked without being in the map. The walk does not change what is in the map, so such a row is returned only if its id was selected, exactly as today. Fixing that is a separate matter from ordering.

I put the ordering in a small private method next to onClick, so the finish branch just asks for the ordered list. With that, Collection and HashMap are no longer used, and the new code needs HashSet, LinkedHashMap and Set, so the imports change to match. The Intent handling, the "labels" key, RESULT_OK and the reuse of the launching intent all stay as they are.

Several comments become false and need mending. The file header says finish returns the map's values, which now needs to mention screen order. The field comment needs to say that insertion order is kept and why. The onCreate comment about pre-selected labels being returned needs to say they come after the shown rows when they have none. The comment in onSuccess about appended rows now matters for the result order. The comment in the finish branch about HashMap iteration goes away.

With the new lines, the example above returns Y, P, Q, X. If the user then unchecks Y and checks it again, the result is still Y, P, Q, X, because the list walk, not the map, decides the position of Y. If nothing was passed in and the user checks Q and then P, the result is P, Q, following the rows. Those three cases, plus the duplicate-ID case and the before-response case, are what I would test.

@@ -2,8 +2,9 @@
  * Lets the user pick labels from a list fetched from the server and returns the picks to the
  * caller. Labels passed in under the "labels" extra pre-fill the selection map, which is keyed by
  * supportId, and their names decide which fetched rows start checked. The adapter's check and
- * uncheck callbacks add and remove map entries. The finish button returns the map's values as a
- * parcelable list under the same "labels" extra, with RESULT_OK.
+ * uncheck callbacks add and remove map entries. The finish button returns the selected labels as a
+ * parcelable list under the same "labels" extra, with RESULT_OK. The list follows the order of the
+ * rows on screen; selected labels without a row come after them, in the order they were passed in.
  */
 package com.evriren.ui;
 
@@ -28,10 +29,11 @@
 import com.evriren.view.IotTextView;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,9 +50,11 @@
     private IotTextView iotTvfinish;
     /**
      * The current selection, keyed by supportId. If the same id is checked twice, the map keeps
-     * one entry, and the later bean replaces the earlier one.
-     */
-    private Map<String,SupportPeopleBean> labelNameMap = new HashMap<>();
+     * one entry, and the later bean replaces the earlier one. Insertion order is kept, and a key
+     * that is put again keeps its first position, so selected labels that have no row on screen
+     * are returned in the order they were passed in.
+     */
+    private Map<String,SupportPeopleBean> labelNameMap = new LinkedHashMap<>();
     private String labels = "";
     /**
      * Names of the labels passed in; they are used only to decide which fetched rows start
@@ -69,7 +73,7 @@
             for (int i=0;i<labels1.size();i++) {
                 SupportPeopleBean supportPeopleBean = labels1.get(i);
                 // Pre-selected labels stay in the map even when the server list has no row for
-                // them, so they are still returned on finish.
+                // them, so they are still returned on finish, after the labels that have a row.
                 labelNameMap.put(supportPeopleBean.supportId,supportPeopleBean);
                 names.add(supportPeopleBean.supportName);
             }
@@ -163,7 +167,8 @@
                                 }
 
                                 // Rows are appended; the request is made once from onCreate, so
-                                // the list is not duplicated.
+                                // the list is not duplicated. Their order here is the order in
+                                // which finish returns the selected labels.
                                 supportPeopleBeanList.add(supportPeopleBean);
                             }
                             adapter.notifyDataSetChanged();
@@ -192,6 +197,30 @@
         });
     }
 
+    /**
+     * Builds the result in display order: selected rows first, in the order the server returned
+     * them, then any selected labels that have no row, in the order they entered the selection.
+     * Each supportId appears once, and the bean stored in the selection map is the one returned,
+     * so the elements are the same as the map's values.
+     */
+    private ArrayList<SupportPeopleBean> buildOrderedSelection() {
+        ArrayList<SupportPeopleBean> ordered = new ArrayList<>();
+        Set<String> addedIds = new HashSet<>();
+        for (int i = 0; i < supportPeopleBeanList.size(); i++) {
+            String id = supportPeopleBeanList.get(i).supportId;
+            // Several rows may share an ID, but the map holds one entry for it.
+            if (labelNameMap.containsKey(id) && addedIds.add(id)) {
+                ordered.add(labelNameMap.get(id));
+            }
+        }
+        for (Map.Entry<String,SupportPeopleBean> entry : labelNameMap.entrySet()) {
+            if (addedIds.add(entry.getKey())) {
+                ordered.add(entry.getValue());
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -200,10 +229,9 @@
                 finish();
                 break;
             case R.id.tv_finish:
-                // The result order follows HashMap iteration, not the order in which labels were
-                // checked or shown.
-                Collection<SupportPeopleBean> collection = labelNameMap.values();
-                ArrayList<SupportPeopleBean> choosedLables = new ArrayList<>(collection);
+                // The result follows the order of the rows on screen, not the order in which
+                // labels were checked; selected labels without a row come last.
+                ArrayList<SupportPeopleBean> choosedLables = buildOrderedSelection();
                 // The launching intent is reused as the result, so its other extras go back with
                 // it, and "labels" is overwritten.
                 Intent intent = getIntent();
